A mercenary's evolved base growth can be asked for by attribute number, 0 to 5, but its plain base growth and current growth can only be reached through twelve separately named methods. Code that handles all six attributes has to spell each one out. There is also no way to ask what a base growth would be at another evolution level without changing the mercenary. Make base, current and evolved growth readable, and base and current growth settable, by the same numbering, and allow evolved growth to be asked for at a given level. Existing calls must keep their results.

The class keeps its growth data as twelve separate short fields, six for base values and six for current ones. Each has its own setter and getter, and the copy constructor lists all twelve pairs again. Only getEvolutionBaseGrowthValue treats the attributes as a numbered family: it takes a byte index and uses a switch to turn 0 into Str, 1 into Con, 2 into Spi, 3 into Wis, 4 into Agi and 5 into Luk. So the class already has an attribute order, but it lives in one switch, as bare numbers, and serves one question.

The order matters to callers. GrowingReshapePanel fills status[1] from getGrowthCon, status[0] from getGrowthStr, status[2] from getGrowthSpi and status[4] from getGrowthAgi, which is exactly the numbering of the switch. A screen like that has rows it could loop over, yet it has to name every attribute because current growth has no indexed form. A mistake in one of those pairs compiles happily and shows the wrong number in a row.

The second gap is in the evolution calculation. The loop runs up to the evolutionLevel field and nothing else. A caller who wants to know what the next evolution step would give has to set the level, read the value and set it back, or repeat the ten percent rule somewhere else. Neither is good: the first changes live data for the sake of a question, and the second lets the rounding drift away from the one used here.

I want the storage itself to be indexed, so I replace the twelve fields with two short arrays of six, baseGrowths and growths, and name the positions with public constants GROWTH_STR to GROWTH_LUK plus GROWTH_COUNT for loops. The constants carry the numbers the switch uses today, so a caller already passing a literal 3 to getEvolutionBaseGrowthValue keeps asking about Wis.

The smaller alternative is to keep the fields and add three more switches, one for reading current growth and two for writing. That gives callers the same methods, but it puts the mapping in four places that must agree, and the copy constructor remains a list of twelve. An enum for the attributes would be tidier in isolation, but the existing method takes a byte, and a second way of naming an attribute beside it would only make callers convert. Byte constants fit what is there.

The named accessors all stay, with the same signatures, and each one reads or writes its own slot. MercenaryInfoPlate asks for getGrowthLuk and PlayerInfo for getGrowthWis, and both continue to get the value that was set for that attribute. The thing to be careful about is that every named method points at the matching constant and at the right one of the two arrays, since a slip there is silent.

For reading, the rule for an unknown index is already settled by the present code: the switch has no default branch and baseGrowth starts at 0, so index 6 or index -1 comes out as 0 at any evolution level. I give getBaseGrowthValue and getGrowthValue the same rule through a small private range check. That keeps the evolved value for a bad index at 0 as well, where a bare array access would throw an exception at a caller who gets a harmless zero today.

Writing has no precedent, because there is no indexed setter now. I let setBaseGrowthValue and setGrowthValue go straight to the array, so a bad index raises ArrayIndexOutOfBoundsException. Quietly dropping a value would leave a mercenary with a growth of 0 and no trace of why. The difference between reading and writing is a little uneven, so the comment on the setters says it outright.

The copy constructor needs real attention, because arrays are references where shorts were not. Assigning the source's arrays would compile and look right until one mercenary is reshaped and the other changes with it. I copy value by value in a loop over GROWTH_COUNT, through the indexed accessors, so the new object fills its own arrays. The arrays are created by field initialisers, which run after super(m) returns and before the rest of the constructor body, so they exist when the loop starts.

For the evolution value I move the calculation into an overload that also takes a level, and the existing one-argument method passes evolutionLevel to it. The arithmetic stays as it is, including the truncation at every step. A level of 0 or below runs the loop zero times and returns the plain base growth, which is also what a mercenary with such a level gets today. The counter is a byte, and since the level is a byte too the largest level is 127, so the comparison always ends the loop.

Take a mercenary with a base Str of 105 and evolution level 2. The present lines give 105 plus 10, which is 115, then 115 plus 11, which is 126. The new lines give 126 for index 0 by the same steps. Asking for level 3 now answers 138, because 126 gains 12, while the stored level stays 2 and the one-argument call still says 126. Under the present lines that 138 is only reachable by setting the level to 3 first. A base of 9 stays 9 at every level in both versions, since 90 divided by 100 is 0 in integer arithmetic. I keep that, because callers rely on the current results.

There are two assumptions to check outside this class. ExpeditionEditorScreen has a Fighter that extends Mercenary. If it overrides one of the getBase_Growth methods, the evolved value would no longer pass through that override, because it now reads the slot by index. That is unlikely, probably, for a plain holder of data, but it is worth a look. The other is whether mercenary objects are ever written out with Java's own serialisation, since the private fields take a different shape. MercenaryWarehouseScreen writes nCode to a stream as a long, which suggests that values are sent one at a time, so I expect no trouble there.

A test should give all twelve values distinct numbers through the named setters, then read them back both by name and by constant, so that any crossed pair shows up. It should do the reverse as well, setting by index and reading by name. Next it should copy a mercenary, change a base and a current growth on the copy, and confirm that the source keeps its own numbers.

For evolution, the test should pin 126 and 138 from the example above, the base of 9 that never rises, and the fact that asking for another level leaves getEvolutionLevel alone. It should also pin the edges of the index range: 5 returns the Luk value, while -1 and 6 read as 0 from all three kinds of growth, and setting index 6 throws. The callers can stay as they are for now; screens that work through all six attributes can move to the indexed form when somebody next has a reason to touch them.

@@ -3,7 +3,8 @@
  * battle/boss flags, evolution and absorb levels, and skills. Each added skill goes into the full
  * list and also into the initiative or passive list, chosen by its id. getEvolutionBaseGrowthValue
  * picks one base growth by index and raises it by a compounding 10% per evolution level using
- * integer arithmetic.
+ * integer arithmetic. Base and current growth values are kept in two arrays that share one attribute
+ * index, GROWTH_STR to GROWTH_LUK; the named growth accessors each read or write one slot.
  */
 package HD.data.instance;
 
@@ -14,21 +15,20 @@
 
 	private byte loyalty;					// 忠诚度
 	
+	// 成长属性索引，基础成长值与成长值共用同一顺序
+	public static final byte GROWTH_STR = 0;
+	public static final byte GROWTH_CON = 1;
+	public static final byte GROWTH_SPI = 2;
+	public static final byte GROWTH_WIS = 3;
+	public static final byte GROWTH_AGI = 4;
+	public static final byte GROWTH_LUK = 5;
+	public static final byte GROWTH_COUNT = 6;	// 成长属性数量
+	
 	// 基础成长值
-	private short base_growthStr;
-	private short base_growthCon;
-	private short base_growthSpi;
-	private short base_growthWis;
-	private short base_growthAgi;
-	private short base_growthLuk;
+	private short[] baseGrowths = new short[GROWTH_COUNT];
 	
 	// 成长值
-	private short growthStr;
-	private short growthCon;
-	private short growthSpi;
-	private short growthWis;
-	private short growthAgi;
-	private short growthLuk;
+	private short[] growths = new short[GROWTH_COUNT];
 	
 	private int id;								// 编号
 	private String master;						// 所属者
@@ -57,18 +57,11 @@
 	public Mercenary(Mercenary m) {
 		super(m);
 		setLoyalty(m.getLoyalty());
-		setBase_GrowthStr(m.getBase_GrowthStr());
-		setBase_GrowthCon(m.getBase_GrowthCon());
-		setBase_GrowthSpi(m.getBase_GrowthSpi());
-		setBase_GrowthWis(m.getBase_GrowthWis());
-		setBase_GrowthAgi(m.getBase_GrowthAgi());
-		setBase_GrowthLuk(m.getBase_GrowthLuk());
-		setGrowthStr(m.getGrowthStr());
-		setGrowthCon(m.getGrowthCon());
-		setGrowthSpi(m.getGrowthSpi());
-		setGrowthWis(m.getGrowthWis());
-		setGrowthAgi(m.getGrowthAgi());
-		setGrowthLuk(m.getGrowthLuk());
+		// Copied value by value, so the two mercenaries never share a growth array.
+		for (byte i = 0; i < GROWTH_COUNT; i++) {
+			setBaseGrowthValue(i, m.getBaseGrowthValue(i));
+			setGrowthValue(i, m.getGrowthValue(i));
+		}
 		setFightPoint(m.getFightPoint());
 		setId(m.getId());
 		setMaster(m.getMaster());
@@ -88,51 +81,66 @@
 	}
 	
 	public void setBase_GrowthStr(short v) {
-		base_growthStr = v;
+		baseGrowths[GROWTH_STR] = v;
 	}
 	
 	public void setBase_GrowthCon(short v) {
-		base_growthCon = v;
+		baseGrowths[GROWTH_CON] = v;
 	}
 	
 	public void setBase_GrowthSpi(short v) {
-		base_growthSpi = v;
+		baseGrowths[GROWTH_SPI] = v;
 	}
 	
 	public void setBase_GrowthWis(short v) {
-		base_growthWis = v;
+		baseGrowths[GROWTH_WIS] = v;
 	}
 	
 	public void setBase_GrowthAgi(short v) {
-		base_growthAgi = v;
+		baseGrowths[GROWTH_AGI] = v;
 	}
 	
 	public void setBase_GrowthLuk(short v) {
-		base_growthLuk = v;
+		baseGrowths[GROWTH_LUK] = v;
 	}
 	
 	public void setGrowthStr(short v) {
-		growthStr = v;
+		growths[GROWTH_STR] = v;
 	}
 	
 	public void setGrowthCon(short v) {
-		growthCon = v;
+		growths[GROWTH_CON] = v;
 	}
 	
 	public void setGrowthSpi(short v) {
-		growthSpi = v;
+		growths[GROWTH_SPI] = v;
 	}
 	
 	public void setGrowthWis(short v) {
-		growthWis = v;
+		growths[GROWTH_WIS] = v;
 	}
 	
 	public void setGrowthAgi(short v) {
-		growthAgi = v;
+		growths[GROWTH_AGI] = v;
 	}
 	
 	public void setGrowthLuk(short v) {
-		growthLuk = v;
+		growths[GROWTH_LUK] = v;
+	}
+	
+	/**
+	 * Sets one base growth by attribute index. Unlike the indexed getters, an index outside
+	 * GROWTH_STR to GROWTH_LUK throws ArrayIndexOutOfBoundsException, so no value is lost silently.
+	 */
+	public void setBaseGrowthValue(byte index, short v) {
+		baseGrowths[index] = v;
+	}
+	
+	/**
+	 * Sets one current growth by attribute index, with the same index rule as setBaseGrowthValue.
+	 */
+	public void setGrowthValue(byte index, short v) {
+		growths[index] = v;
 	}
 	
 	public void setId(int i) {
@@ -181,51 +189,78 @@
 	}
 	
 	public short getBase_GrowthStr() {
-		return base_growthStr;
+		return baseGrowths[GROWTH_STR];
 	}
 	
 	public short getBase_GrowthCon() {
-		return base_growthCon;
+		return baseGrowths[GROWTH_CON];
 	}
 	
 	public short getBase_GrowthSpi() {
-		return base_growthSpi;
+		return baseGrowths[GROWTH_SPI];
 	}
 	
 	public short getBase_GrowthWis() {
-		return base_growthWis;
+		return baseGrowths[GROWTH_WIS];
 	}
 	
 	public short getBase_GrowthAgi() {
-		return base_growthAgi;
+		return baseGrowths[GROWTH_AGI];
 	}
 	
 	public short getBase_GrowthLuk() {
-		return base_growthLuk;
+		return baseGrowths[GROWTH_LUK];
 	}
 	
 	public short getGrowthStr() {
-		return growthStr;
+		return growths[GROWTH_STR];
 	}
 	
 	public short getGrowthCon() {
-		return growthCon;
+		return growths[GROWTH_CON];
 	}
 	
 	public short getGrowthSpi() {
-		return growthSpi;
+		return growths[GROWTH_SPI];
 	}
 	
 	public short getGrowthWis() {
-		return growthWis;
+		return growths[GROWTH_WIS];
 	}
 	
 	public short getGrowthAgi() {
-		return growthAgi;
+		return growths[GROWTH_AGI];
 	}
 	
 	public short getGrowthLuk() {
-		return growthLuk;
+		return growths[GROWTH_LUK];
+	}
+	
+	// 是否为有效的成长属性索引
+	private static boolean isGrowthIndex(byte index) {
+		return index >= 0 && index < GROWTH_COUNT;
+	}
+	
+	/**
+	 * Returns one base growth by attribute index, without any evolution bonus. An index outside
+	 * GROWTH_STR to GROWTH_LUK gives 0.
+	 */
+	public short getBaseGrowthValue(byte index) {
+		if (!isGrowthIndex(index)) {
+			return 0;
+		}
+		return baseGrowths[index];
+	}
+	
+	/**
+	 * Returns one current growth by attribute index. An index outside GROWTH_STR to GROWTH_LUK
+	 * gives 0.
+	 */
+	public short getGrowthValue(byte index) {
+		if (!isGrowthIndex(index)) {
+			return 0;
+		}
+		return growths[index];
 	}
 	
 	public int getId() {
@@ -284,29 +319,18 @@
 	
 	// 进化等级基础成长值
 	public int getEvolutionBaseGrowthValue(byte index) {
-		int baseGrowth = 0;
-		switch (index) {
-			case 0:
-				baseGrowth = getBase_GrowthStr();
-				break;
-			case 1:
-				baseGrowth = getBase_GrowthCon();
-				break;
-			case 2:
-				baseGrowth = getBase_GrowthSpi();
-				break;
-			case 3:
-				baseGrowth = getBase_GrowthWis();
-				break;
-			case 4:
-				baseGrowth = getBase_GrowthAgi();
-				break;
-			case 5:
-				baseGrowth = getBase_GrowthLuk();
-				break;
-		}
+		return getEvolutionBaseGrowthValue(index, evolutionLevel);
+	}
+	
+	/**
+	 * Returns the base growth as it would be at the given evolution level; the mercenary's own
+	 * level is neither used nor changed. Each step truncates, so a base below 10 never rises. A
+	 * level of 0 or less gives the plain base growth, and an unknown index gives 0.
+	 */
+	public int getEvolutionBaseGrowthValue(byte index, byte level) {
+		int baseGrowth = getBaseGrowthValue(index);
 		// 每一进化阶级增加10%
-		for (byte i = 0; i < evolutionLevel; i++) {
+		for (byte i = 0; i < level; i++) {
 			baseGrowth += baseGrowth * 10 / 100;
 		}
 		return baseGrowth;
